Nothing in the game log shows which balance values the common config actually holds once it loads. That includes aura, stamina, stamina costs and progression. The log also stays silent when the file is changed and re-read while the game runs. The debugging switches come with comments saying they must be off in production, yet a pack can ship with them on and nobody is told. When it loads or reloads, the mod should log the values in use. It should also give a clear warning for each test switch that is on.

The class declares a ModConfigSpec with four sections: aura, estamina, progressao and depuracao. Each option gets a default and, for numbers, an allowed range. The value handles sit in public static final fields, and gameplay code reads them with getAsInt, getAsDouble and getAsBoolean. The mod constructor registers SPEC as a common config, and the energy, hunter, attachment and exam-region code all read these handles directly. What the class never does is say anything once the file has been read. Nobody can tell from the log which numbers the server is really using, and NeoForge may have changed the file's contents on the way in.

That gap matters most for the depuracao section. Both repetirMissoes and spawnTesteDolle carry comments saying to turn them off for publishing or production. The field comment above them says "desligar na produção". Only a comment backs that up, so if someone leaves a flag on in a shipped config, nothing points at it. gerarContinenteExame is in the same section. It is less of a test switch, because it turns on world generation of the Dolle/Zaban region, but it decides whether terrain appears at all, so its state is worth one line in the log.

The values belong to the file itself, and NeoForge tells mods about config loading through ModConfigEvent. So the natural place for the diagnostics is this class, listening to ModConfigEvent.Loading and ModConfigEvent.Reloading. I annotate the class with EventBusSubscriber on the mod bus, using the mod id "hxhmod". That id matches the hxhmod-common.toml file name and the package, so the listener registers itself and the mod constructor stays as it is. The alternative is logging inside the static initializer, right after BUILDER.build(). That would be wrong: when the initializer runs, the spec is only defined, no file has been read, and reading a value handle at that point would throw an IllegalStateException. The events fire after the values are bound, so that is the only point where the logged numbers are the real ones.

Each handler first checks that event.getConfig().getSpec() is SPEC. At the moment the mod probably registers only this one config, but the check costs nothing. It keeps a future client or server config from setting off a misleading dump of the common values. Both handlers hand off to one private helper that takes a stage word, "carregada" or "recarregada", so the two log lines differ only in that word and the formatting lives in one place.

The helper writes two info lines. The first holds aura and stamina: base maximum, regeneration per second and delay in ticks for each. The second holds the stamina costs for sprinting, attacking and jumping, then the progression values: starting points, points per level, xpBase, xpPerLevel and maxLevel. I split them in two because a single line with every number gets hard to read in a console. They stay as info and not debug because they are few and appear only on load and reload, which is exactly when someone balancing the mod wants them. Messages use SLF4J placeholders, so nothing is formatted unless the level is enabled, and the wording follows the Portuguese of the comments in the file.

With the defaults as they stand, a fresh load produces "Config carregada: aura base=100 regen=5.0/s atraso=40 ticks; estamina base=100 regen=12.0/s atraso=30 ticks". After that comes "Config carregada: custos corrida=8.0/s ataque=4.0 pulo=1.5; pontos iniciais=5 por nível=3; xpBase=50 xpPerLevel=25 nível máximo=60", with no warnings, because all three depuracao flags default to false. Today that same load logs nothing at all. Now suppose the file sets repetirMissoes = true and maxLevel = 40 and is saved while the game runs. Then the reload prints the two lines with "recarregada" and "nível máximo=40", followed by a warning that depuracao.repetirMissoes is on and should be switched off before publishing.

The flag checks come after the value lines. The two test switches log at warn, so they stand out in a log dominated by info. gerarContinenteExame logs at info, because turning it on is a valid choice and not a mistake. Each message names the option by its section and key as they appear in the TOML, such as depuracao.spawnTesteDolle. That way whoever reads the warning knows exactly which line of the file to change, and does not need to know the Java field name.

The logger is a private static final field obtained from LogUtils.getLogger(), the usual idiom on this platform. It is declared at the top of the class, before BUILDER. It is not used during static initialization, and it is plainly initialized long before any config event could reach the handlers. The imports grow by LogUtils, Logger, SubscribeEvent, EventBusSubscriber and ModConfigEvent. The handlers are public static, which is what the annotation-driven registration expects for a class that is never instantiated. The private constructor stays, because the bus only needs the static methods.

Several things must not change. Every key, section name, default, range and comment in the spec stays exactly as it is, so existing hxhmod-common.toml files keep parsing and no saved setting moves. SPEC keeps its package-private visibility and its place in the initialization order, and every public handle keeps its name and type. Code that reads values through these handles gets the same numbers as before. The change only adds reading on top, and reading a value handle has no side effects.

The comments need two small updates. The file header describes the class as a declaration only, so it gains a sentence saying the effective values are logged on load and reload and that enabled test switches are warned about. The "Depuração (desligar na produção)" field comment gains a note that any of those flags left on shows up as a warning in the log. Nothing else in the comments becomes false.

For tests, the existing test reads value handles directly and does not go through the config events, so it is unaffected. A useful new test would fire a Loading event for SPEC with repetirMissoes on and check that exactly one warning names depuracao.repetirMissoes. It should also check that a Loading event for some other spec logs nothing. Building a real ModConfig in a unit test probably needs more of the loader than the current tests set up, so that still has to be checked before committing to it.

@@ -4,14 +4,24 @@
  * an allowed range. The returned value handles are kept in public fields for gameplay code to
  * read. The finished spec is stored in SPEC, which the mod entry point registers as a common
  * config. Each push is matched by a pop before the next section starts, so every key lands in its
- * own table.
+ * own table. Once NeoForge has read the file (and again whenever it is reloaded), the effective
+ * values are written to the log, and any debugging switch left on is reported as a warning.
  */
 package com.belrezo.hxhmod;
 
+import com.mojang.logging.LogUtils;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /** Configurações do mod (balanceamento acessível). Ficam em config/hxhmod-common.toml. */
+@EventBusSubscriber(modid = "hxhmod", bus = EventBusSubscriber.Bus.MOD)
 public final class Config {
+
+    /** Reports the loaded values and enabled debugging switches; see onLoad and onReload. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Used only while the static initializer runs; build() at the end turns everything defined on
@@ -48,7 +58,7 @@
      * never raise it above 60.
      */
     public static final ModConfigSpec.IntValue MAX_LEVEL;
-    // Depuração (desligar na produção)
+    // Depuração (desligar na produção) — se alguma ficar ligada, o carregamento avisa no log
     public static final ModConfigSpec.BooleanValue DEBUG_REPEAT_QUESTS;
     public static final ModConfigSpec.BooleanValue DEBUG_DOLLE_SPAWN;
     public static final ModConfigSpec.BooleanValue EXAM_REGION_ENABLED;
@@ -114,6 +124,50 @@
     static final ModConfigSpec SPEC;
 
     /**
+     * Runs when the common config file is first read. The spec check skips events for any other
+     * config the mod might register later.
+     */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logValues("carregada");
+        }
+    }
+
+    /** Runs when the file changes on disk while the game is running and is read again. */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logValues("recarregada");
+        }
+    }
+
+    /**
+     * Writes the effective values, after the file has been applied, so balance questions can be
+     * matched to the numbers actually in use. Debugging switches that must stay off in production
+     * are reported as warnings; the exam region switch is reported as information.
+     */
+    private static void logValues(String stage) {
+        LOGGER.info("Config {}: aura base={} regen={}/s atraso={} ticks; estamina base={} regen={}/s atraso={} ticks",
+                stage, BASE_MAX_AURA.getAsInt(), REGEN_PER_SECOND.getAsDouble(), REGEN_DELAY_TICKS.getAsInt(),
+                BASE_MAX_STAMINA.getAsInt(), STAMINA_REGEN_PER_SECOND.getAsDouble(),
+                STAMINA_REGEN_DELAY_TICKS.getAsInt());
+        LOGGER.info("Config {}: custos corrida={}/s ataque={} pulo={}; pontos iniciais={} por nível={}; xpBase={} xpPerLevel={} nível máximo={}",
+                stage, SPRINT_COST_PER_SECOND.getAsDouble(), ATTACK_COST.getAsDouble(), JUMP_COST.getAsDouble(),
+                STARTING_POINTS.getAsInt(), POINTS_PER_LEVEL.getAsInt(), XP_BASE.getAsInt(),
+                XP_PER_LEVEL.getAsInt(), MAX_LEVEL.getAsInt());
+        if (DEBUG_REPEAT_QUESTS.getAsBoolean()) {
+            LOGGER.warn("depuracao.repetirMissoes está ligado: o botão 'Repetir' aparece nas missões concluídas. Desligue antes de publicar.");
+        }
+        if (DEBUG_DOLLE_SPAWN.getAsBoolean()) {
+            LOGGER.warn("depuracao.spawnTesteDolle está ligado: spawn de validação em Dolle Harbor ativo. Desligue na produção.");
+        }
+        if (EXAM_REGION_ENABLED.getAsBoolean()) {
+            LOGGER.info("depuracao.gerarContinenteExame está ligado: a região Dolle/Zaban será gerada no Overworld.");
+        }
+    }
+
+    /**
      * The private constructor means the class only holds static configuration handles.
      */
     private Config() {}
